The "my published" screen loses track of which kind of entry the user picked. After choosing specials or stock from the popup, a pull-to-refresh silently jumps back to inquiries and resets the title. Replies that arrive after the user switches kind or refreshes are still merged into the list, so rows from two kinds can be mixed and pages duplicated. A delete confirmed after a switch can remove the wrong row or crash. The chosen kind should stay selected through refresh and load-more, the popup should show which kind is current, and late replies should never change the list on screen.

Today the screen has three kinds of published entries, selected through a bottom popup that sets the `type` field from the tapped position. Loading runs through `http`, which asks for page `index`, clears `list` when that page is 1, appends the reply and advances `index`. Refresh, load-more, popup picks and deletes all work on the same `list`, which is also the list the row adapter draws.

The first problem is in `setSmartRefresh`. It takes a `type` parameter that is captured once from `initEventAndData`, where it is always "1". `onRefresh` then writes that captured value back into the field, sets the title to the inquiry text, and fetches type "1". The comment even says "refreshing returns to the first tab". So if I pick the third entry, the type becomes "3", and one pull-to-refresh later I am back on inquiries with type "1". Refreshing should reload what is on screen, not reset the screen to its starting state.

The second problem is that nothing ties a reply to the list it was requested for. Here is an example. Type "1" page 1 is still on its way when the user picks the second entry. The pick clears the list, sets `index` to 1 and sends type "2" page 1. Then the old type "1" reply lands. `index` is 1, so it clears the list, appends the inquiry rows and moves `index` to 2. When the type "2" reply comes, `index` is 2, so nothing is cleared and the specials are appended behind the inquiries. The list now mixes two kinds, all drawn in the type "2" layout because the adapter reads `type` at bind time, and `index` is 3. The same thing happens with refresh. Load-more is enabled even when the content does not fill the screen, so a load-more can also fire while page 1 is pending and send a second request for page 1. Both replies then land and the first page appears twice.

Deletes have the same weakness. `http_delect` removes `list.get(posion)` once the server confirms. Suppose the user deletes a row and then switches kind before the confirmation arrives. The removal then hits the new kind's list at that position. If the new list is shorter, it throws an IndexOutOfBoundsException in the callback.

The popup has a smaller but related flaw. `textView` is reassigned on every row bind, so the click handler colours the last bound row, whichever entry was tapped. The popup also never shows which kind is currently selected.

I want one way to start the list over, used by both the popup pick and refresh. It resets `tab` and `index`, clears and notifies, sets the title from `popList` for the current type, and fetches. A small helper turns `type` into a popup position: "1" gives 0 and "3" gives 2. It is the inverse of the `position + 1` mapping the click already uses. With that in place, `onRefresh` only calls the restart. `setSmartRefresh` loses its parameter because nothing should capture a starting type any more, and `onLoadMore` simply passes the field. The title in `initEventAndData` stays as it is. `autoRefresh` reaches the same restart and sets the same text for type "1".

To drop late replies, I considered comparing the requested type with the current one. That misses refresh, which keeps the type but still starts over. It also misses switching away and back again quickly. A counter that the restart bumps covers all of these, so I add a `generation` field. `http` captures both the generation and the page it asked for. A reply is stale when the generation has moved on or `index` no longer equals the requested page. The page check handles the duplicate page-1 case. Whichever page-1 reply lands first advances `index` to 2, so the second one is ignored.

Stale replies and stale failures return without touching anything, including the refresh indicators and the progress dialog. That looks risky, but every restart sends a fresh request whose own callback finishes refresh and load-more and dismisses the dialog. In the duplicate-page case, the first reply has already finished both indicators. Leaving stale callbacks alone also keeps an old reply from stopping the spinner of the new request too early. A failed stale request also no longer shows the network toast. That is intended, because it concerns a list the user has already left.

For deletes, I capture the generation and the row object at the moment of the tap, not just the position. On success the toast still shows, since the entry really is gone on the server. The local removal happens only if the generation is unchanged, and at the row's current index found with `indexOf`. The bean probably does not override equals, so this is an identity lookup, which is what I want. If the row is no longer in the list, nothing is removed and nothing is thrown. The request still sends `type` as it is at send time, which is the kind the row belongs to.

For the popup, each row's title view becomes a local in `convert`. The row whose position matches the current type is coloured blue and remembered in `textView`, which now means "the highlighted row". On a pick, the click handler looks up the title inside the tapped item view and colours that one. `RecyclerItemClickListener` probably hands over the child view under the touch, and I guard against a null lookup anyway. The popup is inflated fresh each time it opens and has only three rows, so recycled holders carrying a stale colour are not a real concern. The pick also stops hiding the empty-state view twice. It hides it once and then restarts.

Some things stay the same on purpose. The empty-state view is still hidden on a pick but not on refresh, so a refresh that fails keeps whatever state was showing. The progress dialog still appears for popup picks but not for refresh or load-more. `tab` is still only ever "0", so resetting it in the shared restart changes nothing that is sent. The unrelated `http_xunjia` path is left alone.

With the new code, the first example gives this. The user picks the third entry, then pulls to refresh. Before, the request went out with type "1" and title "我发布的询价". Now it goes out with type "3", page 1, and the title stays "我发布的库存". In the race example, the pick bumps `generation` from 1 to 2. The late type "1" reply carries 1, so it is dropped. The type "2" reply then finds `index` 1, clears, appends, and leaves `index` at 2. The list holds only specials.

A test should pin down several things. Refresh after choosing a non-default kind keeps that kind's title and request type. A reply arriving after a switch does not change `list` or `index`. Two page-1 replies in one generation produce the rows once. A delete confirmed after a switch leaves the new list untouched and does not throw. A delete confirmed after earlier rows were removed still takes out the right row.

@@ -60,8 +60,8 @@
     @BindView(R.id.zanwushuju)
     LinearLayout zanwushuju;
     /**
-     * Reassigned on every popup row bind, so it holds the title view of the most recently bound
-     * row; the popup item click colours this view.
+     * Title view of the highlighted popup row: set when the row for the current type is bound and
+     * moved to the tapped row when an entry is picked.
      */
     private TextView textView;
     private EasyProgressDialog easyProgressDialog;
@@ -105,6 +105,11 @@
      * each page that returns a list advances it by one, so after two loaded pages it is 3.
      */
     private int index = 1;
+    /**
+     * Bumped whenever the list starts over for a pick or a refresh; page replies and deletions
+     * sent under an older value are ignored so they cannot touch the list now on screen.
+     */
+    private int generation = 0;
 
     @Override
     protected void initEventAndData() {
@@ -115,9 +120,8 @@
         popList.add("我发布的询价");
         popList.add("我发布的特价");
         popList.add("我发布的库存");
-        // Passes the starting type "1", which onRefresh later restores; autoRefresh inside it also
-        // starts the first load.
-        setSmartRefresh(type);
+        // autoRefresh inside it starts the first load for the starting type "1".
+        setSmartRefresh();
 
     }
 
@@ -255,8 +259,13 @@
                 } else {
                     view.setVisibility(View.VISIBLE);
                 }
-                textView = holder.getConvertView().findViewById(R.id.title);
-                textView.setText(popList.get(position));
+                TextView rowTitle = holder.getConvertView().findViewById(R.id.title);
+                rowTitle.setText(popList.get(position));
+                // The entry for the type currently shown starts out highlighted.
+                if (position == typePosition()) {
+                    textView = rowTitle;
+                    rowTitle.setTextColor(getResources().getColor(R.color.blue));
+                }
             }
 
         };
@@ -268,18 +277,13 @@
             public void onItemClick(View view, int position) {
                 // Position 0 gives type "1", position 2 gives "3".
                 type = position + 1 + "";
-                textView.setTextColor(getResources().getColor(R.color.blue));
-                title.setText(popList.get(position));
+                textView = view.findViewById(R.id.title);
+                if (textView != null) {
+                    textView.setTextColor(getResources().getColor(R.color.blue));
+                }
                 zanwushuju.setVisibility(View.GONE);
-                zanwushuju.setVisibility(View.GONE);
-                // Clearing and notifying before the request empties the screen at once, and index
-                // back at 1 makes http replace rather than append.
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                tab = "0";
-                index = 1;
                 easyProgressDialog.showProgressDlg(R.string.common_loading);
-                http(type);
+                restartList();
                 popupWindow.dismiss();
             }
         }));
@@ -289,12 +293,49 @@
      * The argument picks the type sent while the page comes from index; both callbacks stop the
      * refresh and load-more indicators and hide the progress dialog whether or not data arrived.
      */
+    /**
+     * Starts the list over for the current type: page 1, no rows, the title naming the type, and
+     * a new generation so replies still on their way for the old list are dropped. Clearing and
+     * notifying before the request empties the screen at once.
+     */
+    private void restartList() {
+        generation++;
+        tab = "0";
+        index = 1;
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        title.setText(popList.get(typePosition()));
+        http(type);
+    }
+
+    /**
+     * Popup position of the current type, "1" giving 0 and "3" giving 2.
+     */
+    private int typePosition() {
+        return Integer.parseInt(type) - 1;
+    }
+
+    /**
+     * True when a page reply belongs to a list that has since started over, or to a page that an
+     * earlier reply of the same list has already filled.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        return requestGeneration != generation || requestPage != index;
+    }
+
     private void http(String type) {
+        final int requestGeneration = generation;
+        final int requestPage = index;
         Http.getHttpService()
                 .my_publish(ApplicationValues.token, type, index + "", tab)
                 .enqueue(new Callback<MyPublishBean>() {
                     @Override
                     public void onResponse(Call<MyPublishBean> call, Response<MyPublishBean> response) {
+                        // A stale reply leaves everything alone; the request that replaced it
+                        // finishes the indicators and the dialog itself.
+                        if (isStale(requestGeneration, requestPage)) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                         }
@@ -328,6 +369,9 @@
 
                     @Override
                     public void onFailure(Call<MyPublishBean> call, Throwable t) {
+                        if (isStale(requestGeneration, requestPage)) {
+                            return;
+                        }
                         ToastUtil.show("网络连接失败");
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
@@ -339,10 +383,9 @@
     }
 
     /**
-     * The parameter is the starting type captured for onRefresh, separate from the field of the
-     * same name that onLoadMore reads.
-     */
-    private void setSmartRefresh(final String type) {
+     * Refresh and load-more both follow the type currently selected in the popup.
+     */
+    private void setSmartRefresh() {
 
         // Load-more may fire even when the rows do not fill the screen, so a short first page can
         // still lead to a request for page 2.
@@ -350,20 +393,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Reads the field, so load-more continues whichever type is currently selected,
-                // with index already advanced past the last loaded page.
-                http(MySendActivity.this.type);
+                // Continues whichever type is currently selected, with index already advanced
+                // past the last loaded page.
+                http(type);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                index = 1;
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                // refreshing returns to the first tab
-                MySendActivity.this.type = type;
-                title.setText("我发布的询价");
-                http(type);
+                // refreshing reloads the type that is currently selected
+                restartList();
             }
         });
         //触发自动刷新
@@ -404,11 +442,14 @@
     CommonAdapter inquiryAdapter;
 
     /**
-     * Sends the entry id with the current type; on code 200 it removes the row at posion and
-     * notifies the range after it, so later rows rebind and their delete buttons capture their
-     * shifted positions.
+     * Sends the entry id with the current type; on code 200 it removes the row that was at posion
+     * when tapped, wherever it now sits, and notifies the range after it, so later rows rebind and
+     * their delete buttons capture their shifted positions. If the list has started over since,
+     * the rows are left alone.
      */
     private void http_delect(String id, final int posion) {
+        final int requestGeneration = generation;
+        final MyPublishBean.DataBean.ListBean target = posion < list.size() ? list.get(posion) : null;
         easyProgressDialog.showProgressDlg(R.string.common_loading);
         Http.getHttpService()
                 .my_publish_del(id, type)
@@ -421,9 +462,14 @@
                             Logger.json(Instance.gson.toJson(bean));
                             if (bean.code.equals("200")) {
                                 ToastUtil.show(bean.msg + "");
-                                list.remove(posion);
-                                adapter.notifyItemRemoved(posion);
-                                adapter.notifyItemRangeChanged(posion, list.size() - posion);
+                                // The entry is gone on the server either way; only touch the rows
+                                // if they still belong to the list the delete was sent from.
+                                int at = requestGeneration == generation ? list.indexOf(target) : -1;
+                                if (at >= 0) {
+                                    list.remove(at);
+                                    adapter.notifyItemRemoved(at);
+                                    adapter.notifyItemRangeChanged(at, list.size() - at);
+                                }
                             }
                         }
                     }
